Rotating the screen or having the process recreate the player screen throws away where the listener was. The track restarts from the beginning and starts playing even if it was paused. The screen should come back at the same position and in the same play or pause state.

Today onCreate always ends the same way. It builds a fresh MediaPlayer from the Uri, calls player.start(), sets the pause icon and posts the ticker. savedInstanceState is handed to super and otherwise ignored. When the activity is destroyed for a configuration change, onDestroy releases the player. The new instance then starts again at position 0 in the playing state, whatever the user had done with the seek bar or the play/pause button. For a screen whose whole job is playing one file, losing the position on every rotation is the most visible gap.

The natural place to keep this is the instance state bundle. It survives rotation and process death, and the player is still alive when onSaveInstanceState runs, which is before onDestroy. I save two small values there: the current position and whether the player was playing. Retaining the MediaPlayer itself across the change would mean reworking onDestroy's release and the listeners, which hold references to the old activity's views. Restoring two primitives keeps the existing create-and-release lifecycle intact.

On restore, I seek to the saved position only when it is below player.getDuration(). A track that had already finished therefore comes back at the start, paused, rather than parked at its end. If it was paused, I set the play icon instead of calling start. The ticker is posted in both cases, so the bar and the label show the restored position. When the earlier instance had no player, nothing is saved, so the defaults apply: position 0 and playing true. That matches a first start. The file header comment claims onCreate always starts the player, so I correct it. A test should rotate while playing and while paused, and check both the position and the icon.

For example, take a track playing at 42000 ms when the device rotates. Today the new screen plays from 0. With the saved state it seeks to 42000 and keeps playing with the pause icon. The same track paused at 42000 ms today also restarts playing from 0. With the saved state it shows 42000 on the bar with the play icon, and stays silent until tapped.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file with a play/pause toggle, a seek bar and a time label. onCreate resolves a
- * Uri and a title, then creates and starts a MediaPlayer. A Handler ticker runs every 500 ms on
+ * Uri and a title, then creates a MediaPlayer and starts it, or, when recreated, restores the saved
+ * position and play/pause state. A Handler ticker runs every 500 ms on
  * the main thread and moves the bar and the label along. The seek bar sends only the user's own
  * drags back to the player. onDestroy stops the ticker and then releases the player.
  */
@@ -125,10 +126,32 @@
                 }
             }
         });
-        // Playback starts right away, so the icon starts as pause and the ticker is started here.
-        player.start();
-        playPause.setImageResource(R.drawable.ic_pause);
+        // On a first start playback starts right away. When recreated, the saved position is restored
+        // (unless the track had finished) and playback resumes only if it was playing. The ticker runs
+        // either way so the bar and label show the position.
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("position", 0);
+            if (position < player.getDuration()) player.seekTo(position);
+            playing = savedInstanceState.getBoolean("playing", true);
+        }
+        if (playing) {
+            player.start();
+            playPause.setImageResource(R.drawable.ic_pause);
+        } else {
+            playPause.setImageResource(R.drawable.ic_play);
+        }
         handler.post(ticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player is still live; without a player nothing is kept.
+        if (player != null) {
+            outState.putInt("position", player.getCurrentPosition());
+            outState.putBoolean("playing", player.isPlaying());
+        }
     }
 
     @Override
